Every payment driven by the shared test helpers runs on a newly opened page, so nothing covers a user whose payment comes back unpaid and who tries again without leaving that page. We want this retry covered for `payCommon`, `payForSR` and the AZD type: the first answer is unpaid, and the second, once the trade counts as paid, is paid. The stored SR outcome has to follow the later try, and one AZD trade being paid must not make another look paid. Existing cases keep their checks and keep running on a fresh page.

Both helpers that play a payment, `pay` and `payBoc`, open their own web widget on every call and look up the view inside it. A test can ask twice, but the second request always comes from a page that has never received an answer. A real user who sees an unpaid result most likely presses pay again on the same page, and the helpers give no way to express that.

The fresh page is not an accident. Both helpers finish by waiting until `getLastEvaluatedJavascript` is not null and then return it. That condition only means "the answer to this request" when the view starts out empty. The comments on both helpers say as much: the new view is there so that an earlier script cannot be taken for the current one. Passing an existing view in is therefore not enough, and the wait has to change with it.

Take T9003 asked twice through `payCommon` on one view. After the first try the view holds a script with status N and 88888888. On the second try the present condition is already true before the command is sent, so the helper can hand back that N script although the trade now counts as paid. With `payBoc` this is the likelier outcome, because its wait follows directly on `exec`. The check for Y would then fail for a reason that has nothing to do with the payment code.

I want the wait to mean "something other than what was there before I asked". Each helper reads the last script before `exec`, and a small shared method waits until the view reports a different one. For T9003 the remembered value is the N script, so the wait ends only when another script arrives, which should be the one with status Y. On a fresh view the remembered value is null, and "differs from null" is exactly the present "is not null", so the existing callers wait for the same thing as today.

Comparing scripts has one limit: two identical answers in a row on one view cannot be told apart, and the wait would not end on the second. The retry cases always go from unpaid to paid, so their texts differ in the status or success value. I could instead have the test evaluate a marker script on the view before each request, but that puts a script on the page that the native side never sent. I prefer to keep the view untouched and state the limit in the comment on the shared method.

The existing signatures stay. `pay(command, para, paid)` and `payBoc(tn)` still open a new widget and then pass its view to a variant that takes the view as its first argument. Current tests need no change, and a retry test opens one page and passes it twice. Making every caller open its own page would repeat the lookup throughout and would make it easy to share a view by mistake.

For `payCommon` the new case uses a tn of its own, T9003. `pay` adds the tn to `PayActivity.PAID` for a paid run, and that looks like static state that can outlive a test, so borrowing a number from another case could make its unpaid half depend on order. The first call expects N with 88888888, the second expects Y, both on one view.

For `payForSR` the page's answer is only half of what matters, since `SRPayAction.getPayStatus` can be asked about the application afterwards. With application 44, the first try should leave `{success:'0',errm:''}`, and after the paid try the status should contain `success:'1'`. I check only the success part of the paid status, because I have not confirmed what the errm field holds there. If the stored outcome stuck at the first result, this is the check that would show it. That a second `payForSR` for the same id is accepted at all is my assumption, and the test will settle it.

The AZD test already pays one tn before and after `setPaid`, but each call gets its own page. I keep those two checks and continue with a second trade, created while the first is already paid. On one page it must first answer N, which also shows that the first trade's payment does not leak into it, and then Y once `setPaid` is called for it. This relies on the test server issuing a new tn per request, which it probably does; if it did not, the N check would fail visibly.

The comments that promise a fresh view per call have to move to the variants that still open one. Beyond that only an import of `Objects` is needed, for a comparison that accepts null on either side. Nothing outside the tests is affected.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +92,32 @@
         assertTrue(js, js.contains("\\\"status\\\":\\\"N\\\"") && js.contains("88888888"));
         js = pay("payCommon", "{\"type\":\"AUP\",\"message\":\"T9002\"}", true);
         assertTrue(js, js.contains("\\\"status\\\":\\\"Y\\\""));
+    }
+
+    @Test
+    public void payCommonPaidOnTheSecondTryOfOnePage() throws Exception {
+        // The page stays open after the unpaid answer and asks again for the same tn.
+        CordovaWebView view = (CordovaWebView) openWebWidget().findViewById(R.id.cordova_web);
+        String para = "{\"type\":\"AUP\",\"message\":\"T9003\"}";
+        String js = pay(view, "payCommon", para, false);
+        assertTrue(js, js.contains("\\\"status\\\":\\\"N\\\"") && js.contains("88888888"));
+        js = pay(view, "payCommon", para, true);
+        assertTrue(js, js.contains("\\\"status\\\":\\\"Y\\\""));
+    }
+
+    @Test
+    public void srFeePaidOnTheSecondTryReplacesTheUnpaidOutcome() throws Exception {
+        // Both tries are for application 44, so the outcome kept under its id has to follow the
+        // later one.
+        CordovaWebView view = (CordovaWebView) openWebWidget().findViewById(R.id.cordova_web);
+        String para = "{\"payMethod\":\"H\",\"srApplyId\":44,\"status\":\"0\",\"rsv4\":\"r4\"}";
+        String js = pay(view, "payForSR", para, false);
+        assertTrue(js, js.contains("success:'0'"));
+        assertEquals("{success:'0',errm:''}", SRPayAction.getPayStatus("44"));
+        js = pay(view, "payForSR", para, true);
+        assertTrue(js, js.contains("success:'1'"));
+        String status = SRPayAction.getPayStatus("44");
+        assertTrue(status, status.contains("success:'1'"));
     }
 
     @Test
@@ -169,6 +196,14 @@
         assertTrue(payBoc(tn).contains("\\\"status\\\":\\\"N\\\""));
         server().setPaid(tn);
         assertTrue(payBoc(tn).contains("\\\"status\\\":\\\"Y\\\""));
+
+        // A second trade is still unpaid although the first is paid, and here one page asks twice.
+        String second = new PayBiz(app).getPayInfo(PayNetworkConstants.REQUEST_PAY_ADDRESS, req,
+                PaymentResponseEntity.class).data;
+        CordovaWebView view = (CordovaWebView) openWebWidget().findViewById(R.id.cordova_web);
+        assertTrue(payBoc(view, second).contains("\\\"status\\\":\\\"N\\\""));
+        server().setPaid(second);
+        assertTrue(payBoc(view, second).contains("\\\"status\\\":\\\"Y\\\""));
     }
 
     @Test
@@ -274,16 +309,25 @@
         return opened;
     }
 
-    /**
-     * Opens a new web widget for each call, so an answer evaluated on an earlier view cannot
-     * satisfy the wait. It then sends payCommon with type AZD and the given tn and returns the
-     * first script evaluated on that view.
-     */
+    /** Pays from a new web widget, whose view holds no earlier answer. */
     private String payBoc(String tn) throws Exception {
-        final CordovaWebView view = (CordovaWebView) openWebWidget().findViewById(R.id.cordova_web);
+        return payBoc((CordovaWebView) openWebWidget().findViewById(R.id.cordova_web), tn);
+    }
+
+    /** Sends payCommon with type AZD and the given tn from this page and returns its next answer. */
+    private String payBoc(CordovaWebView view, String tn) throws Exception {
+        String before = shadowOf(view).getLastEvaluatedJavascript();
         view.exec("PhoneGapNative", "requestNative", "PhoneGapNative7",
                 "[{\"command\":\"payCommon\",\"para\":{\"type\":\"AZD\",\"message\":\"" + tn + "\"}}]");
-        await(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
+        return nextAnswer(view, before);
+    }
+
+    /**
+     * Waits for a script other than before, the last one on the view when the page asked (null on
+     * a new view). The same answer twice in a row on one view cannot be told apart.
+     */
+    private String nextAnswer(CordovaWebView view, String before) throws Exception {
+        await(() -> !Objects.equals(before, shadowOf(view).getLastEvaluatedJavascript()));
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
@@ -302,12 +346,16 @@
         return found[0];
     }
 
+    /** Pays from a new web widget, whose view holds no earlier answer. */
+    private String pay(String command, String para, boolean paid) throws Exception {
+        return pay((CordovaWebView) openWebWidget().findViewById(R.id.cordova_web), command, para, paid);
+    }
+
     /** The page's command; UnionPay's screen answers; the page's callback. */
-    private String pay(String command, String para, boolean paid) throws Exception {
-        // Each call uses a fresh widget and view, so getLastEvaluatedJavascript only ever reports
-        // this command's callback.
-        CordovaWebActivity web = openWebWidget();
-        final CordovaWebView view = (CordovaWebView) web.findViewById(R.id.cordova_web);
+    private String pay(CordovaWebView view, String command, String para, boolean paid) throws Exception {
+        // The view may still hold the answer to an earlier command, which must not count as this
+        // command's callback.
+        String before = shadowOf(view).getLastEvaluatedJavascript();
         view.exec("PhoneGapNative", "requestNative", "PhoneGapNative7",
                 "[{\"command\":\"" + command + "\",\"para\":" + para + "}]");
         Activity unionPay = Robolectric.buildActivity(UnionPayActivity.class, started(UnionPayActivity.class)).setup().get();
@@ -324,7 +372,6 @@
         // back through receiveResult, which is the way UnionPayActivity learns the outcome.
         Activity sdk = Robolectric.buildActivity(PayActivity.class, plugin.intent).create().get();
         shadowOf(unionPay).receiveResult(plugin.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-        await(() -> shadowOf(view).getLastEvaluatedJavascript() != null);
-        return shadowOf(view).getLastEvaluatedJavascript();
+        return nextAnswer(view, before);
     }
 }
